When the settings file is missing or a key is absent, this class gives almost no clue why. A missing obieewebservice.properties shows up only as a bare stack trace on standard error that does not name the resource. A missing key simply returns null, which callers then join into paths such as the temp folder or the template path, so the failure appears later and far from its cause. Runtime overrides leave no trace at all. Settings problems should be reported through standard logging, naming the resource or key and what it is for. Return values and load behaviour stay the same.

The class loads obieewebservice.properties lazily. Its getters read a single key and return whatever the shared Properties gives back, including null. The only diagnostic anywhere in it is ex.printStackTrace() in the catch block of loadConstantConfig. Everything else fails quietly, and because this class is the single place the report pipeline gets its folders, templates and formats from, that quiet failure spreads to every caller.

Take the missing-resource case first. getResourceAsStream returns null when the file is absent. Try-with-resources accepts a null resource, a fresh Properties is assigned, and load(in) is then called with null. That throws, the catch prints the stack trace, and isLoaded stays false. What reaches standard error is an exception from inside Properties. It does not say which file was missing or that every setting will now read as null. Each later getter call retries and prints the same trace again, so the output is both noisy and unclear.

The missing-key case is worse, because nothing is reported at all. The program already depends on these values heavily. BIUtility returns getTempFilesFolder() plus a generated file name, and it returns getTemplateFolder() plus getTemplateForReport(reportName). The mail utility builds a FileDataSource from the temp folder plus an image name, and it sets the attachment file name from getEmailAttachNameForReport. If report "Sales" has no "Sales_Template" key, the template path becomes the folder followed by the literal text "null", and the error surfaces wherever that path is finally opened. Nothing links it back to the absent key.

updateExistingProperty is the third gap. It replaces a value in the shared set, and later reads such as the EML output folder see the new value. Nothing records that an override happened, what the old value was, or whether the key existed to begin with. The method name suggests the key should already exist, so adding a brand-new key at runtime is most likely a typo in the caller.

I will use java.util.logging. It is part of the standard library, so no dependency is added, and the default console handler still writes WARNING and SEVERE to standard error, the same place printStackTrace wrote. That keeps today's visibility while letting a deployment raise or lower the level by logger name. I add a Logger named after the class, plus a private constant for the resource name so the load and the messages cannot drift apart. The constant has the same value, "obieewebservice.properties", so the lookup itself does not change.

In loadConstantConfig I check the stream for null before calling load. In that case the method assigns the empty Properties exactly as before, logs SEVERE saying the file was not found on the classpath, and returns without setting isLoaded. The state afterwards is unchanged: obieeConst is empty, getters return null, and the next call retries. Any other exception is now logged at SEVERE with the exception attached, in place of the bare printStackTrace, so the trace is kept but comes with a sentence naming the file. A successful load logs one INFO line with the number of keys read, which confirms the right file was picked up. The comment above the try says the error is printed, so I reword it to match.

For the getters I could add a null check and a warning to each of the six methods. That would repeat the same five lines six times, with six chances to word the message differently. I prefer one private helper, readProperty, that takes the key and a short description of what the value is for. Each getter keeps its own load check and only swaps its return line for a call to the helper. The helper has no load logic of its own, so the order of events in every getter stays exactly as it is now.

The helper separates two kinds of null. When isLoaded is true, the key is really missing from the file, and the warning says that. When isLoaded is false, the file never loaded, and the warning says the key could not be read for that reason. Without this split, a missing file would produce a string of "key not defined" warnings that point the reader at the wrong problem. Non-null values are logged at FINE behind an isLoggable check, so normal runs do not build the FINE message.

The description carries the report name for the per-report getters. For report "Sales" with no "Sales_Outformat" key, getOutputFormatForReport("Sales") still returns null, as it does today. It now also logs a warning that key 'Sales_Outformat' (output format for report Sales) is not defined in obieewebservice.properties. Putting the full composed key in the message matters because the suffix convention is where mistakes happen. A report named "sales" in lower case would show 'sales_Outformat', which makes the mismatch plain to see.

Now the missing file. Today the first call to getTemplateFolder() prints a stack trace and returns null. After the change, the same call logs SEVERE that the file was not found on the classpath. It then logs a warning that key 'XSLTemplateFolder_Path' (XSL template folder) cannot be read because obieewebservice.properties has not been loaded, and returns null. The return value matches today's, and the log now explains it.

In updateExistingProperty I keep the value that put returns. If it is null, the key did not exist before, and I log a warning naming the key and the value being added. Otherwise I log INFO with the old and new values. The put still happens before any logging, so behaviour is unchanged, including the exception Properties throws for a null value. The values here are folder paths, such as the emlFileOutputFolder override a caller sets, so logging them is useful and carries no sensitive data.

One trade-off is repetition. A missing key is warned about every time it is read, and getOutputFormatForReport is called for each report from several places on every execution. I considered warning only once per key, but that needs a concurrent set and would hide the problem after the first run of a long-lived process. A missing setting is a configuration error that breaks every use of that report, so a warning each time fits. A missing file likewise logs SEVERE on every retry, which is honest because every retry fails.

Callers see no change in results. Every getter returns the same value it returns today. The error-code constants are untouched. isLoaded and the retry behaviour are unchanged, so the existing tests that assert error codes, and the ones that assert templates and attachment names are non-null, are not affected.

A test should confirm a few things. It should check that a Handler attached to the class logger receives a WARNING containing the composed key when a report without an "_Outformat" entry is queried, and that the getter still returns null. It should check that updateExistingProperty on an existing key such as emlFileOutputFolder logs INFO with both values, and that a new key logs a WARNING. Where the classpath can be arranged without the file, it should also check that one SEVERE record naming the resource is logged and that isLoaded() stays false.

@@ -4,11 +4,15 @@
  * reads one key. Per-report keys are the report name plus a suffix, so report "Sales" uses
  * "Sales_Template", "Sales_Outformat" and "Sales_EmailAttchName". updateExistingProperty changes
  * the shared set at runtime, so later reads, such as the temp folder, see the new value.
+ * Load failures, missing keys and runtime overrides are reported through java.util.logging under
+ * this class's name, so a null setting can be traced back to the file or key that caused it.
  */
 package com.ixtefen.bi.util;
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObieeConstants{
 	public static final String RELATED = "related";
@@ -54,6 +58,29 @@
 	 */
 	private static volatile boolean isLoaded =false;
 	
+	private static final Logger LOGGER = Logger.getLogger(ObieeConstants.class.getName());
+	private static final String PROPERTIES_FILE = "obieewebservice.properties";
+	
+	/**
+	 * Reads one key from the shared set. A missing value is logged as a warning that names the key
+	 * and what it is used for, and says whether the file itself failed to load, so a null that a
+	 * caller later joins into a path can be traced to its cause. Found values are logged at FINE.
+	 */
+	private static String readProperty(final String key, final String purpose){
+		final String value = obieeConst.getProperty(key);
+		if(value == null){
+			if(isLoaded){
+				LOGGER.warning("Key '" + key + "' (" + purpose + ") is not defined in " + PROPERTIES_FILE);
+			}else{
+				LOGGER.warning("Key '" + key + "' (" + purpose + ") cannot be read because "
+						+ PROPERTIES_FILE + " has not been loaded");
+			}
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Key '" + key + "' (" + purpose + ") = '" + value + "'");
+		}
+		return value;
+	}
+	
 	public static boolean isLoaded() {
 		return isLoaded;
 	}
@@ -66,15 +93,23 @@
 		if(isLoaded){
 			return;
 		}
-		// A missing resource makes load throw. The error is printed, isLoaded stays false and
-		// obieeConst is left empty, so getters return null and each later call retries the load.
-		try(InputStream in = ObieeConstants.class.getClassLoader().getResourceAsStream( "obieewebservice.properties" )){
+		// A missing resource or a failed read is logged as SEVERE naming the resource. isLoaded
+		// stays false and obieeConst is left empty, so getters return null (logging a warning) and
+		// each later call retries the load.
+		try(InputStream in = ObieeConstants.class.getClassLoader().getResourceAsStream( PROPERTIES_FILE )){
 		  obieeConst= new Properties();
+		  if(in == null){
+			  LOGGER.severe(PROPERTIES_FILE + " was not found on the classpath; all settings read as null"
+					  + " and the load is retried on next access");
+			  return;
+		  }
 	      obieeConst.load(in);
 	      // Set only after load succeeds, so a partial read never marks the settings as loaded.
 	      isLoaded=true;
+	      LOGGER.info("Loaded " + obieeConst.size() + " settings from " + PROPERTIES_FILE);
 		}catch(Exception ex){
-	       ex.printStackTrace();
+	       LOGGER.log(Level.SEVERE, "Failed to read " + PROPERTIES_FILE
+	    		   + "; settings stay unloaded and the load is retried on next access", ex);
 	    }
 	}
   
@@ -87,42 +122,42 @@
 			loadConstantConfig();
 		}
 		
-    	return obieeConst.getProperty(TEMPLATE_FOLDER_PATH);
+    	return readProperty(TEMPLATE_FOLDER_PATH, "XSL template folder");
 	}
     
     public static String getTemplateForReport(final String reportName){
     	if(!isLoaded){
 			loadConstantConfig();
 		}
-    	return obieeConst.getProperty(reportName +Suffix_Template);
+    	return readProperty(reportName +Suffix_Template, "template for report " + reportName);
     }
     
     public static String getOutputFormatForReport(final String reportName){
     	if(!isLoaded){
 			loadConstantConfig();
 		}
-    	return obieeConst.getProperty(reportName +OUTPUT_FORMAT);
+    	return readProperty(reportName +OUTPUT_FORMAT, "output format for report " + reportName);
     }
     
     public static String getTempFilesFolder(){
     	if(!isLoaded){
 			loadConstantConfig();
 		}
-    	return obieeConst.getProperty(TEMPFILE_FOLDER);
+    	return readProperty(TEMPFILE_FOLDER, "temp files folder");
     }
     
     public static String getEMLOutputFilesFolder(){
     	if(!isLoaded){
 			loadConstantConfig();
 		}
-    	return obieeConst.getProperty(EML_FILE_OUTPUT_FOLDER);
+    	return readProperty(EML_FILE_OUTPUT_FOLDER, "EML output folder");
     }
     
     public static String getEmailAttachNameForReport(final String reportName){
     	if(!isLoaded){
 			loadConstantConfig();
 		}
-    	return obieeConst.getProperty(reportName +EMAILFILENAME);
+    	return readProperty(reportName +EMAILFILENAME, "email attachment name for report " + reportName);
     }
     
     /**
@@ -133,7 +168,13 @@
     	if(!isLoaded){
   			loadConstantConfig();
   		}
-    	obieeConst.put(key, value);
+    	final Object previous = obieeConst.put(key, value);
+    	if(previous == null){
+    		LOGGER.warning("Key '" + key + "' was not defined in " + PROPERTIES_FILE
+    				+ "; adding it at runtime with value '" + value + "'");
+    	}else{
+    		LOGGER.info("Key '" + key + "' changed at runtime from '" + previous + "' to '" + value + "'");
+    	}
     }
 	
 }
